Looking up a DataType by its string value only works with the exact letter case, so "datetime" finds nothing although "DateTime" does. Offer a lookup that accepts any letter case, while the existing exact lookup keeps its results for current callers.

The string lookup compares against toString(), which is the literal, and it does so case-sensitively. Its own comment spells out the consequence: "DateTime" gives DATE_TIME, while "datetime" gives null. A caller holding a type name from a source with looser capitalisation therefore gets the same null as for a type that does not exist. Short of looping over VALUES itself, its way out is to normalise the text first, which is awkward because the literals are mixed case, so neither lowercasing nor uppercasing the input yields "DateTime".

I could relax get(String) itself, but then input that returns null today would start to return a constant, and someone may rely on that strictness. The literals also serve as keys elsewhere: Helper fills a map from directType.toString() for every entry of VALUES, so exact spelling matters in at least part of the program. A separate method, getIgnoreCase(String), makes the tolerance something a caller opts into. It walks VALUES_ARRAY and compares with equalsIgnoreCase, so there is no second table of spellings to maintain when a type is introduced.

With "datetime", get(String) gives null and continues to do so, while getIgnoreCase gives DATE_TIME. "DATETIME" behaves the same way. "DATE_TIME" still gives null from the new method, because the underscore is a different character and not a matter of case; I say so in the Javadoc, since the constant's own name makes that an easy mistake. A null argument also gives null, because equalsIgnoreCase returns false for it, so no special branch is needed. Loose matching is only safe if no two literals differ by case alone, and I record that condition in a comment.

The comment in get(String) should point to the tolerant lookup, since that is where a reader learns about the restriction. A test should pin down that every constant is found from its lowercased and uppercased literal, that "DATE_TIME", null and an unknown word give null, and that get("datetime") remains null.

@@ -86,7 +86,8 @@
     static public DataType get(String literal)
     {
         // Matches toString(), which is the literal, case-sensitively: "DateTime" gives DATE_TIME,
-        // "datetime" or null gives null.
+        // "datetime" or null gives null. Use getIgnoreCase(String) when the letter case of the
+        // input is not certain.
         DataType result = null;
         for (int i = 0; i < VALUES_ARRAY.length; ++i)
         {
@@ -94,6 +95,24 @@
             if (result.toString().equals(literal))
             {
                 return result;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a DataType based on it's string value, ignoring letter case
+     * @param literal the string value to match, e.g. "member" or "DATETIME", but not "DATE_TIME"
+     * @return null if no matching DataType defined for the given String value
+     */
+    static public DataType getIgnoreCase(String literal)
+    {
+        // No two literals differ only by case, so at most one constant can match.
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            if (VALUES_ARRAY[i].getLiteral().equalsIgnoreCase(literal))
+            {
+                return VALUES_ARRAY[i];
             }
         }
         return null;
